Publishing messages record which project and which process they belong to, but not who caused them. A listener reacting to a status or workflow message cannot tell which user's action triggered it. So it cannot skip messages caused by its own user, or report who did something, without carrying that information separately. Messages should optionally carry the id of the user who set them off. It should be settable at construction or afterwards, easy to compare against a given user, and shown in the default text form when present. Messages that do not set a user must behave and print exactly as they do today.

The base message class holds two pieces of state, a process ID and a project ID, both plain strings. There are three constructors: a no-argument one, one taking only the project ID, and one taking process ID then project ID. Its class comment lists what a publishing message is tied to: a JMS message, a project and a process. Nothing says who initiated the message. Subclasses such as the status and workflow messages, and the abstract deployment message, build on this state, so any consumer that wants attribution has nowhere standard to find it.

The need comes from the class's own job. These messages announce things that happened to a project inside a process, and in a publishing system those things are almost always caused by a person acting in the UI or by a scheduled job acting as some account. A listener that updates a user's view might want to ignore events the same user just caused. An audit-style listener might want to record the actor. Today both would have to be handled in each subclass, or by looking the project up again and guessing.

I want an optional user ID property on the base class, following the pattern of the two existing properties. That means a private field initialised to null and a public getter and setter named in the same getX/setX style. Because the subclasses already inherit process and project handling from here, putting the user there too gives every publishing message the same capability without touching the subclasses. Subclasses with their own static send helpers can start passing a user later, when their maintainers choose to.

I also add a constructor that takes process ID, project ID and user ID, in that order. The existing two-argument constructor carries a comment warning that it takes the process ID first while the subclasses' send helpers take the project first. I do not want to add a third ordering. The new constructor keeps the same leading pair as the two-argument one and appends the user. It delegates with this( pProcessId, pProjectId ), so the process and project assignment stays in one place, and then calls setUserId. I update the comment near the constructors so it says the three-argument form keeps that order.

I considered making the user part of getSubjectId, since its comment invites overriding it for things like locale. That would change the identifier every existing message reports, and the subject ID is about which process the message concerns, not who acted. So getSubjectId stays untouched and still returns getProcessId.

Comparing against a user is the most common thing a consumer will do with the new value. So I add a small predicate, isInitiatedBy, that returns true only when the stored user ID is non-null and equal to the argument. A message with no user ID is never attributed to anyone. That covers the null-to-null case: isInitiatedBy(null) on an unattributed message returns false, not true. That matches the intent "was this caused by that user", and it avoids a null pointer because equals is called on the stored non-null value.

The default text form needs care. toString currently appends the class name, then "processId: " plus the process ID, then " projectId: " plus the project ID, and unset values print as null. Existing logs and anything that matches on that text should not change for messages that never set a user. So I append " userId: " and the value only when getUserId() is non-null. For a message with process "p1" and project "42" and no user, the output is "...: processId: p1 projectId: 42", the same as now. With user "admin" set, it becomes "...: processId: p1 projectId: 42 userId: admin". The existing comment above these appends says unset IDs print as null. I extend it to say that the user ID is left out entirely when unset.

The deployment message subclass overrides toString and builds its own text from getProcessId and getProjectId. It will not show the user unless its own code is later changed to. That is acceptable: I am not asked to change subclass output, and leaving it keeps its text identical.

One comment in setProjectId says both IDs are plain strings, so the whole message can be carried as the Serializable payload of a JMS ObjectMessage. With a third string that sentence becomes inaccurate in its count, so I reword it to say all the IDs are plain strings. The reasoning behind it still holds: a String field keeps the message serializable without extra work. The class comment's list also gains an item saying a message may optionally be attributed to the user who initiated it, so the documented contract matches the state the class holds.

Edge cases are few. An empty string user ID is stored and printed as is. toString only omits null, and isInitiatedBy("") matches it, which is consistent with plain string equality; I do not try to normalise it. Passing null to the new constructor gives the same message as the two-argument constructor. Setting the user after construction through the setter works the same as passing it in. The no-argument and one-argument constructors are untouched and leave the user null. Existing callers of all three old constructors and of toString therefore see no difference.

A test should pin down several things. A message built with the two-argument constructor has a null user and the same toString as before. The three-argument constructor stores all three values in the right properties, with process and project not swapped. isInitiatedBy returns true for the matching user, false for a different user, and false for null, both when the message has no user and when it has one. toString ends with " userId: admin" only when that user is set. The test needs a trivial concrete subclass because the base class is abstract.

This stays small and confined to the one class: one field with accessors, one predicate, one constructor, a conditional line in toString, and the comments those make stale. I add no new imports, since everything uses String and the existing idioms, and I change nothing that existing subclasses call.

@@ -11,6 +11,7 @@
  * <li>A JMS message</li>
  * <li>Tied to a specific project</li>
  * <li>Tied to a specific process</li>
+ * <li>Optionally attributed to the user who initiated it</li>
  * </ol>
  *
  */
@@ -47,8 +48,21 @@
   {
     // Process ID comes first here, while the subclasses' static sendMessage helpers take the
     // project ID first, so the order must be swapped when building messages directly.
+    // The three-argument constructor below keeps this same leading order.
     setProcessId( pProcessId );
     setProjectId( pProjectId );
+  }// PublishingMessage()
+
+  //-------------------------------------
+  /**
+   * Create a new PublishingMessage object with the specified processId,
+   * projectId and the id of the user whose action caused the message.
+   */
+  public PublishingMessage( String pProcessId, String pProjectId, String pUserId )
+  {
+    // Same leading order as the two-argument constructor: process ID, then project ID.
+    this( pProcessId, pProjectId );
+    setUserId( pUserId );
   }// PublishingMessage()
 
   //-------------------------------------
@@ -98,17 +112,49 @@
    * Sets the id of the project represented by this message.
    */
   public void setProjectId(String pProjectId){
-    // Both IDs are plain strings, so the whole message can be carried as the Serializable payload
+    // All IDs are plain strings, so the whole message can be carried as the Serializable payload
     // of a JMS ObjectMessage.
     mProjectId = pProjectId;
+  }
+
+  //-------------------------------------
+  // userId property 
+
+  private String mUserId = null;
+
+  /**
+   * Retrieves the id of the user whose action caused this message, or
+   * null if the message is not attributed to a user.
+   */
+  public String getUserId(){
+    return mUserId;
+  }
+
+  /**
+   * Sets the id of the user whose action caused this message.
+   */
+  public void setUserId(String pUserId){
+    mUserId = pUserId;
+  }
+
+  /**
+   * Returns true if this message is attributed to the given user.
+   * A message without a user id is never attributed to anyone.
+   */
+  public boolean isInitiatedBy(String pUserId){
+    return mUserId != null && mUserId.equals( pUserId );
   }
 
   public String toString(){
     StringBuffer b = new StringBuffer();
     // Unset IDs print as the text null, e.g. "processId: null projectId: 42".
+    // The user id is left out entirely when it is not set.
     b.append( getClass().getName() + ": " );
     b.append( "processId: " + getProcessId() );
     b.append( " projectId: " + getProjectId() );
+    if ( getUserId() != null ) {
+      b.append( " userId: " + getUserId() );
+    }
     return b.toString();
   }// toString()
 
